An endpoint config only works today if the caller both calls `configurator(...)` on the Builder and overrides `getEndpointInstance` in their Configurator.

If the Builder is built without a configurator, the container is left to create the bare adapter class. That adapter has no real endpoint behind it. If a Configurator only customises the handshake, the inherited `getEndpointInstance` returns null, and the container gets an adapter wrapped around nothing.

In both cases the endpoint class passed to `Builder.create` should simply be instantiated. If that is impossible, the failure should be a clear `InstantiationException` rather than a broken endpoint.

`Builder.create` never hands the container the caller's endpoint class. It registers `JavaxEndpointInstance.class` or `JakartaEndpointInstance.class` and only remembers the real class in the Builder's `endpointClass` field. That class reaches the Configurator only when `configurator(cc)` runs, through `cc.commonEndpointClass = endpointClass`. After that, the adapter inside the Configurator calls `Configurator.this.getEndpointInstance(commonEndpointClass)` and wraps the result. The whole mapping from adapter to real endpoint therefore hangs on two conditions: `configurator()` was called, and the called `getEndpointInstance` returns something.

Neither condition is guaranteed. `build()` just builds whatever the underlying builder holds. If `configurator()` was never called, the javax or jakarta builder has no configurator of ours. The container's default configurator then instantiates the adapter class directly. That adapter is probably either not constructible that way or has no delegate, so the real endpoint is never created. The base `Configurator.getEndpointInstance` is also a plain `return null`. A subclass that only overrides `modifyHandshake` therefore makes the adapter wrap `null`, and the failure only shows later, when the first websocket callback is forwarded.

I want the base class to carry a sensible default. `getEndpointInstance` will create `endpointClass` through its no-argument constructor via `getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` becomes an `InstantiationException` with the endpoint class name in the message and the reflective failure attached as cause. That keeps the method's declared contract: the adapters already propagate `InstantiationException` to the container.

A `null` class can only arrive if a Configurator is used outside any Builder, or if `Builder.create` was given a `null` class. In that case the default throws an `InstantiationException` that says `Builder.configurator` was not called, instead of failing with a `NullPointerException`. Subclasses that override the method, as the admin and core websocket configurators do, are unaffected.

For the Builder, I considered making `create` install a default Configurator straight away. I rejected that because `configurator(cc)` on the underlying builders may be called more than once, and I do not want to register a throwaway configurator that a later call has to replace. Instead, the Builder records whether `configurator()` was called. `build()` falls back to `configurator(new Configurator())` only when it was not. Because the fallback goes through the same `configurator` method, the fresh Configurator gets `commonEndpointClass` set to this Builder's class, and the flag is set too. A second `build()` does not install another one.

A fresh instance per Builder also avoids the shared-Configurator problem the existing comment warns about, at least for the default case. Callers that already call `.configurator(configurator).build()` take exactly the same path as today, since the flag is already true when `build()` runs.

Take `Builder.create(EchoEndpoint.class, "/async/echo").build()` with no configurator. Today the javax builder is built with `JavaxEndpointInstance.class` and no configurator, so the container constructs the adapter on its own and EchoEndpoint is never created. With the change, `build()` installs a default Configurator whose `commonEndpointClass` is `EchoEndpoint.class`. The container's request for an instance yields `new JavaxEndpointInstance(new EchoEndpoint())`.

Now take a Configurator subclass overriding only `modifyHandshake`. Today it yields `new JavaxEndpointInstance(null)`; with the change it yields an adapter around a fresh instance of the registered class. If that class is abstract or lacks a no-argument constructor, the container now gets an `InstantiationException` naming the class.

The comments need to stay truthful. The Javadoc on the base `getEndpointInstance` now describes the default instead of only saying "override this". The new block in `build()` explains the fallback. Tests should pin down three things. First, building without `configurator()` still produces an endpoint whose callbacks reach the registered class. Second, a Configurator overriding only `modifyHandshake` gets a real instance. Third, a class without a no-argument constructor surfaces as an `InstantiationException` with a cause. Existing tests that pass their own configurator must behave as before.

@@ -42,6 +42,8 @@
         boolean isJavax;
         // store Class type but do not instantiate instance yet, as instance might need to be tied to javax/jakarta
         Class<? extends Endpoint> endpointClass;
+        // whether configurator(...) was called; without one the container would create the bare adapter class
+        boolean hasConfigurator;
 
         /**
          * Reads the static ServletContext.isJavax, so a context must be wrapped before this call.
@@ -71,6 +73,7 @@
             // builders, it keeps the class from the last call. It must be called before the
             // container asks for an instance.
             cc.commonEndpointClass = endpointClass;
+            hasConfigurator = true;
             if (isJavax) {
                 javaxOriginal.configurator(cc.javaxOriginal);
                 return this;
@@ -88,6 +91,12 @@
          * This results in a ServerEndpointConfig bound to the according javax or jakarta implementation.
          */
         public ServerEndpointConfig build() {
+            // Without a configurator the container would instantiate the adapter class itself,
+            // which has no endpoint behind it, so fall back to the default Configurator that
+            // creates endpointClass through its no-argument constructor.
+            if (!hasConfigurator) {
+                configurator(new Configurator());
+            }
             // Builds with the API that was chosen in create, not with the current value of the
             // static flag.
             if (isJavax) {
@@ -139,11 +148,21 @@
         };
 
         /**
-         * Override this to supply the common endpoint. Whatever it returns is wrapped in the
-         * adapter that matches the API.
+         * Creates the common endpoint through the no-argument constructor of endpointClass.
+         * Override this to supply the endpoint in another way. Whatever it returns is wrapped in
+         * the adapter that matches the API.
          */
         public Endpoint getEndpointInstance(Class<? extends Endpoint> endpointClass) throws InstantiationException {
-            return null;
+            if (endpointClass == null) {
+                throw new InstantiationException("No endpoint class set, Builder.configurator was not called with this Configurator");
+            }
+            try {
+                return endpointClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                InstantiationException ie = new InstantiationException("Cannot instantiate endpoint " + endpointClass.getName());
+                ie.initCause(e);
+                throw ie;
+            }
         }
 
         /**
